The layout always paints its helper's output over its children. A screen that wants that decoration behind its content, or wants it gone for a while, has no way to ask for either without replacing the layout or reaching into the helper. Let callers choose, per instance and at any time, whether the helper paints over the children, under them, or not at all, and have the view redraw itself when the choice changes. Reject values that mean none of these. Layouts that never make a choice must look exactly as they do today.

Today dispatchDraw has one fixed order: the superclass draws the children, then mHelper.draw(canvas) paints on the same canvas. The comment beside that call says outright that whatever the helper paints sits on top of the children. Nothing in the method consults any state before calling the helper, so every instance gets this order on every draw pass. That suits a frame or a foreground effect, but not decoration meant to sit behind content, and there is no way to switch the painting off.

The only handle a caller has is getHelper(), which returns the ViewHelper itself. That does not solve the ordering, because the order is decided by the layout and not by the helper. Even if the helper has options of its own for what it paints, which I would have to check, it is called after the children and so cannot get underneath them. The choice therefore belongs in this class, next to the call whose position it controls.

I want three states: above, below and hidden. Two booleans would give four combinations, one of them meaningless, since "below" says nothing when the helper is hidden. A single int with named constants keeps the states exclusive and follows the convention Android views use for things like visibility. An enum would also work, but it would bring null in as a fourth value to deal with. A subclass for the background case would fix the choice at construction, whereas a screen may want to change it while it is showing.

The field starts at HELPER_ABOVE_CHILDREN, so an instance nobody configures takes the same path as now: the superclass first, then the helper, with the same canvas. I leave that path without any extra canvas handling, because wrapping it would alter the canvas state seen by whatever comes after, and existing layouts should not notice this feature at all.

The below case needs more care. Once the helper runs first, the children draw on a canvas the helper has already used. If the helper leaves a clip or a translation behind, which it could do unnoticed while it painted after them, the children would now be clipped or shifted. So I save the canvas before the helper's call and restore to that count before calling the superclass. Using restoreToCount rather than a plain restore also covers a helper that saves without restoring.

Take a layout with one child that overlaps the area the helper paints. Under the present lines the order is child, then helper, so the helper's pixels win in the overlap. With HELPER_BELOW_CHILDREN the order becomes helper, then child, and an opaque child wins there. With HELPER_HIDDEN only the child is drawn. With no call to the setter the result is child, then helper, as before. Passing 3 to the setter throws an IllegalArgumentException reading "Unknown helper placement: 3" and leaves the previous choice in force, because the check comes before the assignment.

The setter calls invalidate() only when the value really changes, so setting the same placement repeatedly costs no redraw. A redraw is enough, since none of the three states changes how anything is measured or positioned. Hiding concerns painting only: the helper still hears about layout passes, so it should have current bounds when it is shown again. The class comment describes the draw override as always calling the superclass first, which stops being true, so it has to be reworded.

A test should pin the call order for each placement with a recording helper and child, including the untouched default. It should also cover a helper that translates the canvas without restoring it, checking that a child drawn afterwards is not shifted in the below case. Finally it should check that -1 and 3 are both rejected with getHelperPlacement() unchanged, and that switching from hidden back to above makes the helper paint again on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Extends the constraint-based layout so that a ViewHelper, built from the same context and
  * attributes, draws and lays out alongside the normal layout. All three constructors lead to the
- * three-argument one, which always assigns mHelper. The draw and layout overrides call the
- * superclass first and then pass the same arguments on to the helper.
+ * three-argument one, which always assigns mHelper. The layout override calls the superclass first
+ * and then passes the same arguments on to the helper. The draw override does the same by default,
+ * but the helper can also be painted under the children or not at all.
  */
 package app.ui.attr;
 
@@ -21,6 +22,20 @@
 import app.crypto.xor.StringDecoder;
 
 public class HelperLayout extends androidx.constraintlayout.widget.ConstraintLayout {
+    /** The helper paints over the children. This is the default. */
+    public static final int HELPER_ABOVE_CHILDREN = 0;
+
+    /** The helper paints first, so the children cover it where they overlap. */
+    public static final int HELPER_BELOW_CHILDREN = 1;
+
+    /** The helper paints nothing, but is still told about every layout pass. */
+    public static final int HELPER_HIDDEN = 2;
+
+    /**
+     * One of the HELPER_ constants, read on every draw pass.
+     */
+    private int mHelperPlacement = HELPER_ABOVE_CHILDREN;
+
     /**
      * Assigned once by the three-argument constructor, so it is set on every instance that
      * finishes construction.
@@ -49,11 +64,38 @@
         return mHelper;
     }
 
+    public int getHelperPlacement() {
+        return mHelperPlacement;
+    }
+
+    /**
+     * Chooses where the helper paints relative to the children, as one of the HELPER_ constants,
+     * and requests a redraw when that changes.
+     */
+    public void setHelperPlacement(int placement) {
+        if (placement < HELPER_ABOVE_CHILDREN || placement > HELPER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown helper placement: " + placement);
+        }
+        if (placement != mHelperPlacement) {
+            mHelperPlacement = placement;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (mHelperPlacement == HELPER_BELOW_CHILDREN) {
+            // The children use the same canvas next, so undo any clip or transform the helper
+            // leaves behind.
+            int saveCount = canvas.save();
+            mHelper.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         super.dispatchDraw(canvas);
-        // Runs after the children are drawn, so whatever the helper paints sits on top of them.
-        mHelper.draw(canvas);
+        if (mHelperPlacement == HELPER_ABOVE_CHILDREN) {
+            // Runs after the children are drawn, so whatever the helper paints sits on top of them.
+            mHelper.draw(canvas);
+        }
         // Aborts drawing when the runtime check reports true
         if (llIlI11III.IlII1Illll(165792100L)) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{114, 81, 7, 3, 11, 118, 14, 92, 97, 0, 102, 117, 7,
